When two activities of the app are resumed at the same time, for example side by side in multi-window mode, pausing either one makes `ActivityTracker` report that there is no current activity, even though the other is still resumed. Nothing corrects this until some activity resumes again, so in-app messages may have no activity to appear on while the user is looking at one. After a pause, `currentActivity` should point to the most recently resumed activity that is still resumed, and be null only when none is left. `resumeCallback` should keep firing only on real resumes.

The tracker holds one value, `currentActivity`. `onActivityResumed` overwrites it with a new weak reference, and `onActivityPaused` sets it to null. The pause handler uses its `activity` argument only for the log text and never asks whether that activity is the one being held. This is correct only if at most one activity is resumed at any moment, so that every pause concerns the current activity.

That assumption does not always hold. Since Android 10, activities in several visible windows can be resumed together, and an app can have two of its own activities in that state. Take activities A and B, with A resuming first and B second. After both resumes `currentActivity` refers to B. If A then pauses, the present code sets `currentActivity` to null although B is still resumed. If B pauses instead, the result is also null although A is still resumed. In both cases the remaining activity has no reason to receive another `onActivityResumed`, so the null value can last for as long as the user stays on that screen.

This matters because the tracker is what the in-app code consults about the app's state: `InAppManager` owns an instance, and `tryDisplay` in `InAppShower` takes one as a parameter. A null current activity probably means that a message is postponed or skipped, although I would have to check each implementation to say which. Either way, the tracker gives a wrong answer, so the tracker is the right place to correct it.

The smallest fix would be to compare the paused activity with the one in `currentActivity` and clear the value only when they match. That handles the case where A pauses while B is current, but not the opposite case. When B pauses, the comparison matches, the value becomes null, and A is forgotten, because B's resume overwrote the only reference to it. To fall back to A, the tracker has to remember every activity that is resumed, in the order in which they resumed.

I therefore keep a private list, `resumedActivities`, with the most recently resumed activity last. A resume appends a reference and makes it current. A pause takes the activity out of the list and sets `currentActivity` to `resumedActivities.lastOrNull()`. With the same example, the list is A, B after both resumes. When A pauses, the list is B and the current activity is B; when B pauses instead, the list is A and the current activity is A. When the last one pauses as well, the list is empty and `lastOrNull()` gives null, so an ordinary switch from one screen to the next still has a moment without a current activity.

The list must not weaken the existing promise that the tracker never keeps an activity alive, so its elements are `WeakReference<Activity>`. A weak reference cannot be found by passing the activity to `remove`, so removal goes through a small helper, `forgetResumed`, which compares the referent by identity. Identity is the right comparison because two instances of the same activity class can be resumed together and must be treated separately. The helper also drops references whose referent has been collected, so a dead entry can never be chosen as the fallback when an activity pauses.

`onActivityResumed` calls the same helper before it appends. If an activity is reported as resumed twice without a pause between, it then moves to the end instead of appearing twice, and a single pause is enough to forget it. A pause for an activity that was never recorded, which is possible if the callbacks are registered after it has resumed, removes nothing and leaves the choice to whatever the list contains. The lifecycle callbacks arrive on the main thread, so the list needs no locking.

I deliberately do not invoke `resumeCallback` when the tracker falls back to another activity. The property is documented as being called after onResume of an activity, and no activity resumes at that moment. There is also a limit that I accept: if the user merely moves focus between two resumed activities, neither of these two callbacks runs, so the current activity stays the one that resumed last. It is still a resumed activity, which is enough for the problem at hand. `currentActivity` keeps its name, its type and its setter, while the comments that say it is cleared on every pause become false and have to be rewritten.

A test should drive the callbacks directly with two activities. It should pin down that pausing A after A and B have resumed leaves B current, that pausing B instead leaves A current, and that pausing both gives null in either order. It should also count calls to `resumeCallback` and expect two for the two resumes, with none added by the pauses. One more case should resume A twice, pause it once and expect null, and a plain sequence of A pausing and then B resuming should give null in between and B afterwards.

@@ -10,7 +10,10 @@
 import java.lang.ref.WeakReference
 
 /**
- * Tracker that lets inapp track current activity of the app
+ * Tracker that lets inapp track current activity of the app.
+ *
+ * Several activities can be resumed at the same time, e.g. side by side in multi-window mode. The
+ * one that was resumed last is then treated as the current one.
  */
 class ActivityTracker : Application.ActivityLifecycleCallbacks, LifecycleObserver {
     /**
@@ -29,9 +32,15 @@
     var stateListener: ((Boolean) -> Unit)? = null
 
     /**
-     * Current activity holder. Cleared in [onActivityPaused]
+     * Current activity holder: the most recently resumed activity that is still resumed.
+     * Updated in [onActivityResumed] and [onActivityPaused], null when no activity is resumed
      */
     var currentActivity: WeakReference<Activity>? = null
+
+    /**
+     * All activities that are resumed right now, the most recently resumed one last
+     */
+    private val resumedActivities = mutableListOf<WeakReference<Activity>>()
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
@@ -41,22 +50,29 @@
     }
 
     /**
-     * Only a weak reference is kept, so the tracker never keeps an activity alive. resumeCallback
-     * runs after the reference is updated.
+     * Only weak references are kept, so the tracker never keeps an activity alive. resumeCallback
+     * runs after the references are updated.
      */
     override fun onActivityResumed(activity: Activity) {
         d_2.u("onActivityResumed ${activity.javaClass.simpleName}")
-        currentActivity = WeakReference(activity)
+        val reference = WeakReference(activity)
+        // an activity that is already known moves to the end instead of being listed twice
+        forgetResumed(activity)
+        resumedActivities.add(reference)
+        currentActivity = reference
         resumeCallback?.invoke()
     }
 
     /**
-     * Cleared on every pause, so between one activity pausing and the next resuming there is no
-     * current activity.
+     * Falls back to the most recently resumed activity that is still resumed. If there is none,
+     * there is no current activity until the next one resumes.
+     *
+     * resumeCallback is not called for the fallback, because that activity was resumed before.
      */
     override fun onActivityPaused(activity: Activity) {
         d_2.u("onActivityPaused ${activity.javaClass.simpleName}")
-        currentActivity = null
+        forgetResumed(activity)
+        currentActivity = resumedActivities.lastOrNull()
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -87,4 +103,15 @@
 
     override fun onActivityDestroyed(activity: Activity) {
     }
+
+    /**
+     * Removes [activity] from the resumed ones, together with references that are already cleared.
+     * Compared by identity, as two instances of one activity class can be resumed together.
+     */
+    private fun forgetResumed(activity: Activity) {
+        resumedActivities.removeAll { reference ->
+            val resumed = reference.get()
+            resumed == null || resumed === activity
+        }
+    }
 }
